The shop tests only cover buying with plenty of cash or with far too little. Two cases are missing: closing an item's pop-up without buying, and cash just at or just under an item's price. The sound spy in the low-cash test also replaces the game's shared sound manager for good. It is never put back, so a later test in the same run can still hear through it. I want the shop tests to record played sounds in a way any test can reuse, with the real manager restored afterwards. I also want the cancel and exact-price cases pinned down.

The test class drives a real story day through GameDriver. Then it taps the shop's buttons: an item button such as btnBuyToilet opens shopPopUpLayer or one of the special layers, and btnBuy on that layer completes the purchase. The existing cases are buysTheToiletAndOpensTheBar, everyItemTakesEffect, tooLittleCashPlaysWrongAndBuysNothing and theToiletHalvesVomiting. Between them they show the toilet costs 2500, because 3000 cash leaves 500 after buying it. The cost comment in everyItemTakesEffect lists purchases in the order they are made, which puts each Claire upgrade at 2000.

The low-cash test checks that the wrong sound plays. To do that it reaches into SoundMgr by reflection, grabs the private static _sharedSoundMgr field, and sets it to an anonymous subclass that appends every key to a local list. Nothing ever reads the old value, and tearDown only calls driver.finish(). The recording subclass therefore stays installed as the shared sound manager after that test ends. It holds a list the test no longer cares about. Whether a later test sees it depends on whether Robolectric resets that static, and it probably does not reset application statics. A test that leaves a global swapped out is a trap for the next person who adds a sound check.

The spy is also stuck inside one test method. Anyone who wants to assert "no wrong sound on a good purchase" would have to copy the dozen lines of reflection and anonymous class. So the feature I want is a small reusable recording facility. A test calls it, gets a list that fills with played keys, and can rely on tearDown to put the real manager back.

I want it on the instance rather than static, because it has to remember the original manager for tearDown. I will keep two fields next to driver and bar. The list `played` is null when a test never recorded anything. `realSoundMgr` is the manager that was in place before the first swap. The helper `recordSounds()` saves the original only when `played` is still null. Calling it twice in one test then cannot overwrite the saved original with the first spy. tearDown restores the saved value only when `played` is non-null, so tests that never record touch no reflection at all. The field lookup moves into a small static `soundMgrField()` that both places share, so the field name string appears once.

tearDown now needs `throws Exception` for the reflective set. JUnit allows that on an @After method. I restore after driver.finish(), so any sounds played while finishing still go to the spy harmlessly, and the real manager is back before the next test starts.

The low-cash test shrinks to a single `recordSounds();` call, and its checks read the `played` field. Every assertion in it stays as it is: `played.contains(Define.SE_Wrong)`, the `played.clear()` before the Claire attempt, and the last-element check. The list object is the same one the spy appends to, so `clear()` still empties what the spy writes into. I considered leaving that test alone and only adding new ones. That would keep the leak the task is about, so it has to move onto the helper.

I also thought about restoring the manager inside each test with try/finally. That scatters the clean-up across every test that records sounds and is easy to forget, so I use tearDown.

Next are the cases the file lacks. The first is cancelling. btnQuit on shopPopUpLayer is already used in the low-cash test, but only after a failed purchase. Nothing checks that opening an affordable item and backing out leaves everything untouched. The new test opens day 1 with 3000 and uses the existing buy helper with btnQuit as the second button. It asserts that cash is still 3000 and `bar.toilet` is false. It also asserts that the pop-up is hidden while btnBuyToilet and the shop itself are still visible. The low-cash test's next step opens another layer straight after quitting, which suggests the pop-up really does close; I am relying on that. The new test then buys the toilet after all, expecting 500 left. It taps OK and checks that the toilet shows in the bar, so a cancel cannot leave the shop in a state where the item can no longer be bought.

The second case is the price boundary. The game probably compares cash against the price with something like `>=`. An off-by-one there would turn an exact-cash purchase into a wrong sound, and no current test would notice. theToiletHalvesVomiting does open with exactly 2500 and buy the toilet. But it never checks the resulting cash or the sound, so it would still pass if the purchase silently failed until the later vomit roll. I will add one test with exact cash and one with a single unit short.

For the exact case I open day 1 with 4500 and start recording. The toilet at 2500 leaves 2000, which is exactly one Claire upgrade. Buying that through `shopClaireLayer.btnBuy[0]` should leave 0. So both pop-up kinds, the plain one and the Claire layer, are tested at the exact price. The checks are that no SE_Wrong was recorded, cash is 2000 and then 0, `bar.toilet` and `getClarieUpgrade(0)` are true, and the toilet button is hidden.

For the one-short case I open with 2499. Buying the toilet must play SE_Wrong, keep cash at 2499, leave `bar.toilet` false and keep the pop-up open with the item button still showing. That mirrors what the low-cash test checks for 400. I then quit the pop-up, clear the recording and try the Claire upgrade. Under the present code 2499 against a 2000 price should succeed, leaving 499 with no wrong sound. That shows the cash check is made per item against its own price, not against some fixed threshold. I do not assert that the Claire layer closes after a purchase, because nothing in the file shows that.

One thing to keep in view: the exact test's 0 cash is a fresh edge. Whether the shop reacts to running out of money, say by closing itself, is not something I can infer from these tests, so I assert nothing about shop visibility there. The new tests only use buttons and state the file already reads: btnBuyToilet, shopPopUpLayer.btnBuy and btnQuit, shopClaireLayer.btnBuy[0], getClarieUpgrade, bar.toilet and MainGameLogic's cash.

No imports change. Field, List, ArrayList and After are already imported, and the anonymous SoundMgr subclass keeps the same override as before. The shared static helpers that HandleIncidentTest uses (openDay, tapNode, seat, drinkAndRoll, closeTutorialPopUp) keep their signatures. `soundMgrField` is a new static but does not disturb them, and `recordSounds` is an instance method for this class's own tests.

@@ -25,11 +25,17 @@
 public class ShopTest {
 	GameDriver driver;
 	BarLogic bar;
+	/** Keys played since recordSounds(); null when the test does not record. */
+	List<Object> played;
+	/** The shared SoundMgr that recordSounds() replaced, put back by tearDown. */
+	Object realSoundMgr;
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		if (driver != null)
 			driver.finish();
+		if (played != null)
+			soundMgrField().set(null, realSoundMgr);
 	}
 
 	// helpers shared with HandleIncidentTest
@@ -121,6 +127,32 @@
 		driver.advance(1);
 	}
 
+	static Field soundMgrField() throws Exception {
+		Field shared = SoundMgr.class.getDeclaredField("_sharedSoundMgr");
+		shared.setAccessible(true);
+		return shared;
+	}
+
+	/**
+	 * Replaces the shared SoundMgr by one that records every key it is asked to play into played;
+	 * tearDown puts the real one back.
+	 */
+	List<Object> recordSounds() throws Exception {
+		Field shared = soundMgrField();
+		if (played == null)
+			realSoundMgr = shared.get(null);
+		final List<Object> keys = new ArrayList<Object>();
+		shared.set(null, new SoundMgr() {
+			@Override
+			public int playSound(Object key, int loop, float rate) {
+				keys.add(key);
+				return super.playSound(key, loop, rate);
+			}
+		});
+		played = keys;
+		return keys;
+	}
+
 	// tests
 
 	@Test
@@ -141,6 +173,29 @@
 		driver.advance(4);
 		assertFalse(shop.getVisible());
 		assertEquals(BarLogic.BAR_GAME_NORMAL, bar.state);
+		assertTrue(bar.barLayer.toilet.getVisible());
+	}
+
+	@Test
+	public void quittingThePopUpBuysNothing() {
+		driver = openDay(1, 3000);
+		bar = BarLogic.sharedBarLogic();
+		ShopLayer shop = bar.barLayer.shopLayer;
+
+		buy(shop.btnBuyToilet, shop.shopPopUpLayer.btnQuit);
+		assertEquals(3000, MainGameLogic.sharedMainGameLogic().cash);
+		assertFalse(bar.toilet);
+		assertFalse(shop.shopPopUpLayer.getVisible());
+		assertTrue(shop.btnBuyToilet.getVisible());
+		assertTrue(shop.getVisible());
+
+		// the item can still be bought after backing out
+		buy(shop.btnBuyToilet, shop.shopPopUpLayer.btnBuy);
+		assertEquals(500, MainGameLogic.sharedMainGameLogic().cash);
+		assertTrue(bar.toilet);
+
+		driver.tap("OK_btn");
+		driver.advance(4);
 		assertTrue(bar.barLayer.toilet.getVisible());
 	}
 
@@ -184,16 +239,7 @@
 		driver = openDay(1, 400);
 		bar = BarLogic.sharedBarLogic();
 		ShopLayer shop = bar.barLayer.shopLayer;
-		final List<Object> played = new ArrayList<Object>();
-		Field shared = SoundMgr.class.getDeclaredField("_sharedSoundMgr");
-		shared.setAccessible(true);
-		shared.set(null, new SoundMgr() {
-			@Override
-			public int playSound(Object key, int loop, float rate) {
-				played.add(key);
-				return super.playSound(key, loop, rate);
-			}
-		});
+		recordSounds();
 
 		buy(shop.btnUpgradeTable[0], shop.shopPopUpLayer.btnBuy);
 		assertTrue(played.contains(Define.SE_Wrong));
@@ -209,6 +255,49 @@
 		assertFalse(bar.getClarieUpgrade(0));
 		assertTrue(shop.shopClaireLayer.getVisible());
 		assertEquals(400, MainGameLogic.sharedMainGameLogic().cash);
+	}
+
+	@Test
+	public void exactlyThePriceIsEnough() throws Exception {
+		// the toilet costs 2500 and the first Claire upgrade 2000
+		driver = openDay(1, 4500);
+		bar = BarLogic.sharedBarLogic();
+		ShopLayer shop = bar.barLayer.shopLayer;
+		recordSounds();
+
+		buy(shop.btnBuyToilet, shop.shopPopUpLayer.btnBuy);
+		assertEquals(2000, MainGameLogic.sharedMainGameLogic().cash);
+		assertTrue(bar.toilet);
+		assertFalse(shop.btnBuyToilet.getVisible());
+
+		buy(shop.btnUpgradeClaire, shop.shopClaireLayer.btnBuy[0]);
+		assertEquals(0, MainGameLogic.sharedMainGameLogic().cash);
+		assertTrue(bar.getClarieUpgrade(0));
+		assertFalse(played.contains(Define.SE_Wrong));
+	}
+
+	@Test
+	public void oneShortOfThePriceIsNotEnough() throws Exception {
+		driver = openDay(1, 2499);
+		bar = BarLogic.sharedBarLogic();
+		ShopLayer shop = bar.barLayer.shopLayer;
+		recordSounds();
+
+		buy(shop.btnBuyToilet, shop.shopPopUpLayer.btnBuy);
+		assertTrue(played.contains(Define.SE_Wrong));
+		assertEquals(2499, MainGameLogic.sharedMainGameLogic().cash);
+		assertFalse(bar.toilet);
+		assertTrue(shop.shopPopUpLayer.getVisible());
+		assertTrue(shop.btnBuyToilet.getVisible());
+		tapNode(driver, shop.shopPopUpLayer.btnQuit);
+		driver.advance(1);
+
+		// the same cash still covers a cheaper item
+		played.clear();
+		buy(shop.btnUpgradeClaire, shop.shopClaireLayer.btnBuy[0]);
+		assertFalse(played.contains(Define.SE_Wrong));
+		assertTrue(bar.getClarieUpgrade(0));
+		assertEquals(499, MainGameLogic.sharedMainGameLogic().cash);
 	}
 
 	@Test
